TriggerThrottler measures its interval by the device's date and time. If the clock is set back, every trigger is dropped until the clock has caught up again, which can take hours. If it is set forward, a trigger inside the interval gets through. The interval should reflect time that has really passed, whatever happens to the clock, with the first trigger still always running.

TriggerThrottler stores System.currentTimeMillis() in lastRun and runs the action when now - lastRun is at least intervalMs. That value is wall-clock time, which the user, the network or a time correction can move in either direction. The subtraction assumes that the clock only moves forward at its normal pace, and nothing in trigger handles the case where it does not.

Take intervalMs 1000 and a trigger that runs when the clock reads 1,700,000,000,000. The clock is then set back one hour, and another trigger arrives five seconds after the first. At present now - lastRun is -3,595,000, which is below 1000, so the trigger is dropped. So is every later one, until the clock is a full second past its old reading, about an hour later. With a clock that counts steadily the difference is 5000 and the action runs. In the other direction, if the clock jumps forward one hour and a trigger comes 200 ms after the first, the present difference is 3,600,200 and the action runs too early. The steady clock gives 200, and the trigger is dropped as it should be. The realtime connection code goes through trigger, so a long run of dropped triggers probably means that work there is silently skipped.

I could treat a negative difference as an expired interval, but that only covers the clock going back, and a forward jump would still let a trigger through. System.nanoTime() is steady, but on Android it can stop while the device is in deep sleep, so time spent asleep would not count towards the interval. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is not affected by date changes. It also keeps the unit that intervalMs already uses. A reboot resets it, but lastRun lives only in memory, so a reading never outlives the boot it belongs to.

The zero that marks "never run" needs to change as well. With time since boot, zero is a legitimate reading, if an unlikely one, and a fake clock in a test would naturally start there. I make lastRun nullable and let null mean that nothing has run yet. Because lastRun is a mutable property, Kotlin does not smart-cast it, so trigger copies it into a local before comparing. The method stays synchronized, and lastRun is still set before the action is called, so an action that throws uses up its interval just as it does now.

SystemClock is awkward in plain JVM unit tests, so the time source becomes a second constructor parameter with elapsedRealtime as its default. Code that passes only the interval keeps compiling. Tests should use a fake clock that starts at 0 and an interval of 1000. The trigger at 0 runs, those at 400 and 999 are dropped, and the one at 1000 runs. The case at 400 also pins down the null marker, because with zero as the marker that trigger would wrongly run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.melvinia.beacon.BeaconDatastore
@@ -106,19 +107,30 @@
     val io: CoroutineContext = Dispatchers.IO
 )
 
-/** Runs an action at most once per interval; triggers inside the interval are dropped. */
-internal class TriggerThrottler(private val intervalMs: Long) {
-    /**
-     * Zero means never run, so the first trigger always runs.
-     */
-    private var lastRun = 0L
+/**
+ * Runs an action at most once per interval; triggers inside the interval are dropped.
+ *
+ * The interval is measured on a clock that only moves forward, so changing the device's date or
+ * time neither holds triggers back nor lets one through early. The default clock counts the time
+ * since boot, including the time the device is asleep.
+ */
+internal class TriggerThrottler(
+    private val intervalMs: Long,
+    private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * The elapsedMs reading of the last run. Null means never run, so the first trigger always
+     * runs; zero is a valid reading.
+     */
+    private var lastRun: Long? = null
 
     @Synchronized
     fun trigger(action: () -> Unit) {
-        val now = System.currentTimeMillis()
+        val now = elapsedMs()
+        val previousRun = lastRun
         // With intervalMs 1000, a trigger at t runs, one at t+400 is dropped and one at t+1000
         // runs. The action runs while the lock is held.
-        if (lastRun == 0L || now - lastRun >= intervalMs) {
+        if (previousRun == null || now - previousRun >= intervalMs) {
             lastRun = now
             action()
         }
